The role-and-duties screen shows the user's picture twice, once in the toolbar and once in the profile bar, but tapping either picture does nothing. Only the small info icon in the profile bar leads to the profile. People commonly expect their own picture to open their profile, so these two large targets feel broken. Tapping either picture should open the same profile screen as the info icon, with the same brief fade as feedback. The info icon itself, the other icons in the profile bar and the pictures shown must all keep working as they do now.

At present onCreate treats the two avatars purely as image targets. It looks up the `CircleImageView` with id `user_image` in `tool_bar` and passes it straight to Picasso's `into`, then does the same for `profile_image` in `profile_bar`. Neither view is kept in a variable and neither gets a click listener here. The only route to `ProfileActivity` in this part of the code is the listener on `profile_info`, which starts `buttonClick` on the icon and then starts the activity.

The need follows directly from that. The screen already shows whose account it is in two places, and both pictures stand for exactly what the info icon opens. Connecting them needs no new data: the profile intent carries no extras, so the avatars can start it in the same way without passing anything from the `realm` record.

The simplest approach would be to copy the `profile_info` handler twice. That handler looks its own icon up again by id in order to animate it, so each copy would need its own lookup and its own intent code, and the three could drift apart later. I prefer one `View.OnClickListener`, held in a local `openProfile`, which animates whichever view it receives. The info icon then uses the same listener as the avatars, which makes it plain that all three do the same thing. It stays local to onCreate because it needs `buttonClick`, which is local there too.

Two taps show the difference. When the user taps `user_image` today, no listener set in this code runs, so there is no fade and no new screen. With `openProfile` attached, the listener receives that `CircleImageView`, starts the fade from `1F` to `.5F` on it, and starts `ProfileActivity`. When the user taps `profile_info`, today's handler finds the icon by id, animates it and starts the activity. Under the shared listener the view passed in is that same icon, so the animation, the order of the two steps and the destination are all unchanged.

The image loads should not be affected. Each avatar goes into a local variable, Picasso loads `realm.imageId` into it as before, and the listener is attached afterwards. Attaching it does not wait for the picture, so a tap while the image is still loading opens the profile as well. If the picture never arrives, the avatar still responds as long as the layout gives it a size, which it probably does.

One side effect deserves a look. Setting a click listener makes a view clickable, so the toolbar avatar will consume taps that could previously fall through to its parent. If `tool_bar` has a click action of its own, taps on the picture will no longer reach it. I think that is unlikely, but the layout still has to be checked. `MainActivity` opens this screen with a plain intent for the class, and nothing about that has to change.

Several comments need attention as well. The one on `buttonClick` says that the instance is reused by the five icon handlers, which stops being the whole story once the avatars animate with it. The file header describes only the icons as ways to another screen, and it says that every click handler reads the user record. The comment above the `realm` lookup makes a similar claim about every handler below it. The profile listener reads nothing from the record, so both statements should be narrowed to the handlers that fire a request. The listener also needs an import for `View`.

A test should click `user_image`, `profile_image` and `profile_info` in turn and assert that each starts `ProfileActivity`. The info icon belongs in that set because its handler is being replaced by the shared one. It is also worth asserting that each click starts just one activity, and that the electoral icon next to it still opens `ElectoralInfo`.

@@ -1,16 +1,17 @@
 /*
  * Shows the councilor role-and-duties screen, with the user's avatar in the toolbar and a profile
- * bar whose five icons each open another screen. onCreate loads the stored user record once, keyed
- * by the mobile number saved in SharedPrefs. Every click handler closes over that same record and
- * reads its imageId and uniqueid. Three handlers first fire an ApiCallFunctions request for the
- * user's uniqueid and then start their activity right away, without waiting for the request. The
- * other two only navigate.
+ * bar that holds a second avatar and five icons. Each icon opens another screen, and tapping either
+ * avatar opens the profile just as the info icon does. onCreate loads the stored user record once,
+ * keyed by the mobile number saved in SharedPrefs. Three icon handlers close over that record: they
+ * first fire an ApiCallFunctions request for the user's uniqueid and then start their activity right
+ * away, without waiting for the request. The profile and electoral handlers only navigate.
  */
 package com.pro.betaggn.client.roleandduties
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
@@ -34,28 +35,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role_and_duties)
 
-        // A single instance is reused by all five icon handlers as tap feedback, fading the tapped
-        // icon from full to half opacity.
+        // A single instance is reused by all five icons and both avatars as tap feedback, fading the
+        // tapped view from full to half opacity.
         val buttonClick: AlphaAnimation = AlphaAnimation(1F, .5F)
         buttonClick.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Opens the profile from the info icon and from both avatars, so that all three give the same
+        // tap feedback and start the same activity.
+        val openProfile = View.OnClickListener { view ->
+            view.startAnimation(buttonClick)
+            val i = Intent(this, ProfileActivity::class.java)
+            startActivity(i)
+        }
 
         //toolbar
         val prefs = SharedPrefs(this)
         val mobile = prefs.getmobile()
         // The lookup depends on the mobile number stored earlier in SharedPrefs. The returned
-        // record is used directly, with no null check, by both avatar loads and every handler
-        // below.
+        // record is used directly, with no null check, by both avatar loads and by the handlers
+        // that fire a request.
         val realm = RealmController.getInstance().getUserData(mobile)
-        Picasso.with(this).load(realm.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
+        val toolbarAvatar = tool_bar.findViewById<CircleImageView>(R.id.user_image)
+        Picasso.with(this).load(realm.imageId).into(toolbarAvatar)
+        toolbarAvatar.setOnClickListener(openProfile)
 
         // Same image as the toolbar avatar, loaded a second time into the profile bar's own
         // CircleImageView.
-        Picasso.with(this).load(realm.imageId).into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
-        profile_bar.findViewById<ImageView>(R.id.profile_info).setOnClickListener {
-            profile_bar.findViewById<ImageView>(R.id.profile_info).startAnimation(buttonClick)
-            val i = Intent(this, ProfileActivity::class.java)
-            startActivity(i)
-        }
+        val profileAvatar = profile_bar.findViewById<CircleImageView>(R.id.profile_image)
+        Picasso.with(this).load(realm.imageId).into(profileAvatar)
+        profileAvatar.setOnClickListener(openProfile)
+
+        profile_bar.findViewById<ImageView>(R.id.profile_info).setOnClickListener(openProfile)
 
         profile_bar.findViewById<ImageView>(R.id.profile_electoral).setOnClickListener {
             profile_bar.findViewById<ImageView>(R.id.profile_electoral).startAnimation(buttonClick)
